In ValueTransform, the conversions that choose between two outcomes are written out in full inside the long switch, next to conversions that only cast and read a field. Their fallback rules are hard to find there, and the subscription conversion reaches the result-holder rule only through a bare number. Rework this part so that each two-outcome conversion stands apart under a name that says what it yields, and so that the link between those two kinds is explicit. Kind numbers, results, fallbacks and failures on bad input must stay exactly as they are, because callers pass the numbers directly.

The switch in map does two jobs at once. Most of the branches near the ones I care about, such as kinds 6, 9 and 10, are a single obvious step. Kinds 11, 5, 1 and 0 are different: each decides between a real value and a fallback, and the fallback is the part a reader needs to understand. Today that decision sits between one-line branches, identified only by a number, and the explanation is a comment squeezed under a case label.

Kind 5 is the clearest example. It reads the value of a ResultHolder, treats null and an Empty marker alike, and otherwise casts the value to Optional. Kind 7 depends on that rule, because it hands new ValueTransform(5) to the wrapper around a Subscription. The only thing tying the two branches together is the literal 5 and a comment. If someone changed the meaning of kind 5, nothing at the kind 5 branch would show that kind 7 changes with it.

I move the four two-outcome conversions into private static methods placed after map and leave each branch as a cast plus a call. The names carry the outcome: modeOrEmptySingle, resultToOptional, playableOrAbsent and mappedOrIdle. Each method takes the type the branch already casts to, so the signature also tells the reader what input that kind expects. The comments move with the code they explain, and the header gains a sentence saying which kinds live there.

For the link between kinds 7 and 5 I add one private constant with the value 5, used both as the case label and as the constructor argument in kind 7. I considered passing a lambda or method reference to the wrapper's map instead, but that rests on how its parameter type is declared, which I would have to check. Passing a ValueTransform is what the code does now, so it keeps the same type and the same behaviour. Kind 7 itself stays in the switch, since it is one chain with no decision of its own.

Naming every kind is the other obvious route. I hold back from it because the numbers are the class's outward contract: TaskCallable, for instance, constructs ValueTransform with a plain 10. Twenty names would touch every branch without making the fallback rules any easier to follow, and callers would go on passing numbers until they were converted too. The constant I add is private and exists because this class refers to one of its own kinds.

Concrete inputs show that nothing shifts. With kind 5, a ResultHolder whose value is null skips the if today and returns Optional.empty(); afterwards resultToOptional tests the same condition and returns the same thing. A holder whose value is Optional.of("a") gives back that very Optional in both versions. With kind 1, a Maybe whose getValue() is the string "a" is not a Playable, so the answer is AbsentOptional.EMPTY before and after, and the ItemMapper(12) is never built.

The failure cases matter as much. A ResultHolder holding a bare string still ends in a ClassCastException, because the cast to Optional is kept rather than replaced by a softer check. A wrong input type still fails on the cast in the switch, and a null input to any of the four kinds still passes that cast and fails on the first dereference. That dereference now happens one call deeper, so the stack trace gains a frame, while the exception type is the same.

I also leave the eager fallbacks alone. Kind 11 builds Singles.just(Optional.empty()) and kind 0 builds a new IdleState even when the mapped value is present, since both are plain arguments to orElse. Making them lazy would need a different method on those types and would change when the objects are created, which is a separate question. The order is preserved too: the mapping runs first and the fallback is built afterwards, as before.

A test should pin the two-outcome kinds through the public constructor and map, not through the private methods. For kind 5 that means a null value, an Empty marker, a present Optional returned as the same instance, and a non-Optional value that throws. For kind 1 it means a Playable value, a different value and no value. Kinds 0 and 11 each need one present and one empty input, and kind 7 deserves a case whose result holder is empty, because it is the branch that relies on the shared constant.

@@ -2,7 +2,8 @@
  * Converts one value by one of twenty small conversions, chosen by the kind fixed at construction.
  * The conversions cast the input and read a field, wrap or unwrap an Optional, or start a further
  * mapping. Kinds 2 and 9 ignore the input entirely. Any kind outside 0 to 18 negates a boolean,
- * exactly as 19 does.
+ * exactly as 19 does. Kinds 0, 1, 5 and 11 choose between two outcomes; each has its own method
+ * below map.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ValueTransform implements Function2 {
+    // The kind that turns a result holder into an Optional. Kind 7 is built on it as well.
+    private static final int RESULT_TO_OPTIONAL = 5;
+
     private final int kind;
 
     public ValueTransform(final int kind) {
@@ -41,9 +45,7 @@
             case 12:
                 return Optional.of((Reel) o);
             case 11:
-                // A present value is mapped through ModeFunction 18. An empty one falls back to a
-                // single that emits an empty Optional.
-                return ((Optional) o).map(new ModeFunction(18)).orElse(Singles.just(Optional.empty()));
+                return modeOrEmptySingle((Optional) o);
             case 10:
                 return ((IntHolder) o).value;
             case 9:
@@ -52,17 +54,11 @@
                 return Optional.of((Video) o);
             case 7:
                 // Reuses kind 5 to unwrap the subscription's result holder into an Optional.
-                return new ObservableWrapper((Subscription) o).map(new ValueTransform(5)).toOptional();
+                return new ObservableWrapper((Subscription) o).map(new ValueTransform(RESULT_TO_OPTIONAL)).toOptional();
             case 6:
                 return Optional.ofNullable((CharSequence) o);
-            case 5:
-                // A null value or an Empty marker gives an empty Optional; any other value must
-                // already be an Optional.
-                final Object value = ((ResultHolder) o).value;
-                if (value != null && !(value instanceof Empty)) {
-                    return (Optional) value;
-                }
-                return Optional.empty();
+            case RESULT_TO_OPTIONAL:
+                return resultToOptional((ResultHolder) o);
             case 4:
                 return ((Optional) o).map(new ArrowMapper(18));
             case 3:
@@ -70,16 +66,39 @@
             case 2:
                 return new IdleState();
             case 1:
-                final Maybe maybe = (Maybe) o;
-                // Only a Playable value is mapped; any other value, or none, gives the absent
-                // result without mapping.
-                if (maybe.getValue() instanceof Playable) {
-                    return maybe.map(new ItemMapper(12));
-                }
-                return AbsentOptional.EMPTY;
+                return playableOrAbsent((Maybe) o);
             case 0:
-                // The mapped value is returned, with a new IdleState as the fallback.
-                return ((Maybe) o).map(new ItemMapper(13)).orElse(new IdleState());
+                return mappedOrIdle((Maybe) o);
         }
     }
+
+    // A present value is mapped through ModeFunction 18. An empty one falls back to a single that
+    // emits an empty Optional.
+    private static Object modeOrEmptySingle(final Optional optional) {
+        return optional.map(new ModeFunction(18)).orElse(Singles.just(Optional.empty()));
+    }
+
+    // A null value or an Empty marker gives an empty Optional; any other value must already be an
+    // Optional.
+    private static Object resultToOptional(final ResultHolder holder) {
+        final Object value = holder.value;
+        if (value != null && !(value instanceof Empty)) {
+            return (Optional) value;
+        }
+        return Optional.empty();
+    }
+
+    // Only a Playable value is mapped; any other value, or none, gives the absent result without
+    // mapping.
+    private static Object playableOrAbsent(final Maybe maybe) {
+        if (maybe.getValue() instanceof Playable) {
+            return maybe.map(new ItemMapper(12));
+        }
+        return AbsentOptional.EMPTY;
+    }
+
+    // The mapped value is returned, with a new IdleState as the fallback.
+    private static Object mappedOrIdle(final Maybe maybe) {
+        return maybe.map(new ItemMapper(13)).orElse(new IdleState());
+    }
 }
